The plugin reads config.yml, stats.yml and kits.yml only once. Editing them while the server runs, including changing Server.prefix, has no effect until the plugin is enabled again. The data files are also first read before they are created, and nothing reads them again afterwards. The plugin needs a single entry point that its commands can call to re-read all three files from disk and rebuild the chat prefix. If a hand-edited file cannot be parsed, the values already in memory must be kept, so the next save cannot wipe stats or kits.

Today the static fields `cfg` and `cfgK` are filled by `YamlConfiguration.loadConfiguration` when the class loads. That happens before `setupConfig` creates `plugins/SkyPvP/stats.yml` and `kits.yml`, so on a first start both begin as empty configurations. After that, the plugin only ever works on those in-memory objects. `config.yml` gets its defaults and a `saveConfig()` in `setupConfig`. The prefix is built from `Server.prefix` once, at the end of that method, and as its own comment says, a change only takes effect after the plugin is enabled again.

So an admin who changes `Server.prefix` from "SkyPvP" to "Arena" in `config.yml` while the server runs keeps seeing "§7[§bSkyPvP§7] ▶ " on every message that uses `Main.prefix`. An admin who fixes a player's kill count in `stats.yml` by hand sees no change either, and the next time the plugin saves `cfg` back to `statsFile`, the edit is overwritten. The only way to pick up any of these edits is a full re-enable. For a server that tunes its messages live, that is awkward.

What I want is one public method on `Main` that re-reads all three files and rebuilds the prefix. It reports whether every file could be read. A subcommand of the main command can then call it through `getInstance()`. Wiring that subcommand belongs in the command class, not here. This file only has to provide the behaviour and use it itself during enable.

The obvious way to reload `config.yml` is `reloadConfig()`, but that does not work here. `JavaPlugin.reloadConfig` replaces the configuration object that `getConfig()` returns. `Events` stores `Main.getInstance().getConfig()` in a final field when it is constructed. After a `reloadConfig()` it would keep reading the old object, so the death messages and join titles would never change. So I reload `config.yml` in place. I parse the file into a fresh `YamlConfiguration`, clear the top-level keys of the existing configuration, and copy every non-section path from the fresh one into it. The object stays the same, so every cached reference sees the new values.

Clearing relies on `getKeys(false)` returning a new set, so setting keys to null while looping over it is safe. Because `copyDefaults` is on, that set also contains the default keys. Setting them to null only removes them from the values map. The defaults registered with `addDefault` live in the separate defaults configuration, so a key an admin deletes from the file falls back to its default instead of becoming null. Copying only leaf paths is enough, because `set` on a dotted path creates the parent sections. The one thing lost is an empty section that holds no values at all. Nothing here reads such a section.

For `stats.yml` and `kits.yml` I simply assign new configurations to `cfg` and `cfgK`. The callers read `Main.cfg` at the moment they use it: the stats command checks `Main.cfg.contains(...)`, and `Events` saves `Main.cfg` to `Main.statsFile`. Replacing the field is therefore picked up right away, and the field names and types stay as they are.

The part I care most about is parse errors. `loadConfiguration` swallows them: on invalid YAML it logs and hands back an empty configuration. If a reload used it on a `stats.yml` with a stray tab, `cfg` would become empty. The stats command would then tell every player they have no stats, and the next kill would save an empty file over the real one. So the reload parses with `new YamlConfiguration()` and `load(file)`, catches `IOException` and the newly imported `InvalidConfigurationException`, and logs a warning through `getLogger()` with the file name. It then returns null, and the caller keeps the configuration it already has. The same guard covers `config.yml`: if it cannot be parsed, or has been deleted (a `FileNotFoundException` is an `IOException`), the in-memory settings stay and the method reports false. A partial failure still reloads the files that did parse and still rebuilds the prefix from whatever `config.yml` now holds.

With that in place, the enable path can use the same loader. Right after `setupConfig` has created the folder and both files, `onEnable` reads `stats.yml` and `kits.yml` again. From then on the data in memory is what is on disk, not what happened to be there when the class loaded. I leave the static initialisers alone. Removing them would mean `cfg` is null if anything touches it before enable, and nothing else relies on them being empty. The comment above them becomes wrong, so I rewrite it to say the files are read again in `onEnable` and on reload. I also extend the class header so it mentions the reading step.

The prefix line moves into its own small method, so enable and reload build it the same way. For "SkyPvP" the string is still "§7[§bSkyPvP§7] ▶ ", character for character. The comment in `setupConfig` that promises a change only applies after re-enabling now has to mention the reload as well.

To check this with examples: with `Server.prefix: Arena` written into `config.yml` while running, the prefix today stays "§7[§bSkyPvP§7] ▶ ". After a reload it becomes "§7[§bArena§7] ▶ ", and because the configuration object is the same, `Events` also sees any new `Death.Message.mitKiller` text. Take instead a `stats.yml` whose contents are "Stats: [", which is invalid. Today, a fresh start with such a file yields an empty `cfg`. With the new code, a reload keeps the old `cfg`, logs "stats.yml konnte nicht geladen werden, alte Werte bleiben: …", and returns false.

One interaction still needs a look. The main command changes `Settings.Fallschaden` and `Settings.EnderPearlDamage` on `getConfig()`. If it does not call `saveConfig()` afterwards, a reload discards those toggles in favour of the file, which is the expected meaning of a reload. I will confirm that it probably saves before relying on that.

Another option would be polling the files' modification times on a scheduler. I reject it, because the plugin itself writes `stats.yml` after kills, so the poll would fire constantly. It would also reload kits that a command may have changed in memory without saving. An explicit call keeps the admin in control of when disk wins over memory.

Tests should pin down several things. The prefix matches "§7[§b" + value + "§7] ▶ " after a reload. A configuration reference taken before the reload returns the new values afterwards. A key deleted from `config.yml` falls back to its default. An unparsable or missing file leaves `cfg`, `cfgK` or the config contents untouched and makes the method return false. Finally, a valid `stats.yml` edited on disk shows up through `Main.cfg.getInt` right after reloading.

@@ -1,6 +1,7 @@
 /*
- * Serves as the plugin's entry point. On enable it stores the singleton, creates the data files,
- * writes the config defaults and builds the chat prefix, then registers listeners and commands.
+ * Serves as the plugin's entry point. On enable it stores the singleton, creates and reads the data
+ * files, writes the config defaults and builds the chat prefix, then registers listeners and commands.
+ * reloadFiles repeats the reading of all three YAML files and the prefix while the server runs.
  * Static fields carry state shared with other classes, such as the prefix that Logout puts in its
  * broadcast. Order matters: the instance and config must be ready before any listener or command
  * reads getInstance() or the prefix.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -37,9 +39,10 @@
 	public static HashMap<Player, ItemStack[]> build = new HashMap<>();
 	
 	/**
-	 * These paths are relative to the server's working directory. Both YAML files are loaded when
-	 * the class loads, before onEnable creates them, so a first start begins with empty
-	 * configurations.
+	 * These paths are relative to the server's working directory. Both YAML files are first loaded
+	 * when the class loads, before onEnable creates them, so they start out empty. onEnable reads
+	 * them again once the files exist, and reloadFiles reads them from disk on demand. Callers
+	 * should read Main.cfg and Main.cfgK each time instead of keeping the objects.
 	 */
 	public static File statsFile = new File("plugins/SkyPvP", "stats.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(statsFile);
@@ -52,6 +55,8 @@
 		Main.instance = this;
 		// Runs first: everything after it reads the config or the prefix.
 		setupConfig();
+		// Reads stats.yml and kits.yml again now that setupConfig has created them.
+		loadDataFiles();
 		try {
 			// If the updater throws an IOException, the error is only printed and startup
 			// continues.
@@ -122,8 +127,24 @@
 	saveConfig();
 	
 	// Built once after saving, so "SkyPvP" gives "§7[§bSkyPvP§7] ▶ ". A later change to
-	// Server.prefix only takes effect after the plugin is enabled again.
-	prefix = "§7[§b" + getConfig().getString("Server.prefix") + "§7]" + " ▶ ";
+	// Server.prefix takes effect the next time reloadFiles runs or the plugin is enabled again.
+	buildPrefix();
+	}
+	
+	/**
+	 * Reads config.yml, stats.yml and kits.yml from disk again and rebuilds the chat prefix, so
+	 * edits made while the server runs take effect without a restart.
+	 * A file that cannot be read or parsed is left as it is in memory, so a typo never empties the
+	 * stats or kits that the next save would write back.
+	 * @return true if every file was read, false if at least one was kept unchanged
+	 */
+	public boolean reloadFiles() {
+		boolean ok = reloadMainConfig();
+		if(!loadDataFiles()) {
+			ok = false;
+		}
+		buildPrefix();
+		return ok;
 	}
 	
 	/**
@@ -133,6 +154,74 @@
 	public static Main getInstance() {
 		// Returns null until onEnable has run.
 		return instance;
+	}
+	
+	/**
+	 * Reads stats.yml and kits.yml into cfg and cfgK. Each configuration is replaced only when its
+	 * file was parsed, so readers of Main.cfg and Main.cfgK keep the previous values otherwise.
+	 * @return true if both files were read
+	 */
+	private boolean loadDataFiles() {
+		boolean ok = true;
+		FileConfiguration stats = loadYaml(statsFile);
+		if(stats != null) {
+			cfg = stats;
+		} else {
+			ok = false;
+		}
+		FileConfiguration kits = loadYaml(kitsFile);
+		if(kits != null) {
+			cfgK = kits;
+		} else {
+			ok = false;
+		}
+		return ok;
+	}
+	
+	/**
+	 * Copies the current contents of config.yml into the configuration returned by getConfig().
+	 * The object itself is kept, because listeners such as Events hold on to it; reloadConfig()
+	 * would hand out a new object and leave them reading stale values. Defaults stay registered,
+	 * so a key removed from the file falls back to its default.
+	 * @return true if config.yml was read
+	 */
+	private boolean reloadMainConfig() {
+		FileConfiguration fresh = loadYaml(new File(getDataFolder(), "config.yml"));
+		if(fresh == null) {
+			return false;
+		}
+		FileConfiguration config = getConfig();
+		for(String key : config.getKeys(false)) {
+			config.set(key, null);
+		}
+		for(String key : fresh.getKeys(true)) {
+			if(!fresh.isConfigurationSection(key)) {
+				config.set(key, fresh.get(key));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a YAML file without swallowing errors.
+	 * @return the configuration, or null if the file could not be read or parsed
+	 */
+	private FileConfiguration loadYaml(File file) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		try {
+			yaml.load(file);
+			return yaml;
+		} catch (IOException | InvalidConfigurationException e) {
+			getLogger().warning(file.getName() + " konnte nicht geladen werden, alte Werte bleiben: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the chat prefix from Server.prefix.
+	 */
+	private void buildPrefix() {
+		prefix = "§7[§b" + getConfig().getString("Server.prefix") + "§7]" + " ▶ ";
 	}
 	
 	/**
